The login screen repeats the same logic in two pairs of places. `onResume` and `getAreaInfo` each parse the stored area JSON, check for a usable node name, then set the title button and the service environment. The email and password text watchers each hold the same block that makes the login button clickable and blue or unclickable and grey.

Any future change to how a stored area is applied, or to the button's colours, has to be made twice and can drift. Each piece should live in one place. Nothing the user sees or the app stores should change.

Two blocks in this fragment are copies of each other. `onResume` reads `getAreaInfo()` from `SharedPreferenceUtil` and turns it into a `CountryInfo` with Gson. If the object is non-null and has a non-empty node name, it writes the name into `tvTitleRightButton` and calls `setServiceEnvironment` with the domain. `getAreaInfo` starts with a character-for-character copy of that check and adds an `else` that falls back to the network. The button logic is copied the same way. Both text watchers end with the same four-line if/else: `setClickable(true)` with `#00a0e9` on both background arguments, or `setClickable(false)` with `#8b8b8b`. The watchers differ only in the condition that feeds it.

This duplication is the real risk. The area check is the rule for "is there a usable stored area". If one copy gains a check the other lacks, `onResume` and `getAreaInfo` could disagree about whether an area is stored. The network request would then run even though the title already shows a name, or the reverse. The button colours are likewise a single visual decision kept as two sets of literals.

For the area, I pull the read, parse, check and apply steps into one private method that returns whether a usable area was found and applied. `onResume` calls it and ignores the result. `getAreaInfo` calls it and enters the network branch only when it returns false. Returning a boolean is simpler than a method that returns the parsed `CountryInfo` and leaves each caller to repeat the condition. It also keeps the condition in exactly one spot. The helper keeps the same `SharedPreferenceUtil` calls: `getParentsActivity()` for reading and `getContext()` for setting the environment. The comments that sat in `onResume`, about Gson returning null for a missing or empty string and about pointing later requests at the node, move into the helper.

I leave the `onSuccess` callback in `getAreaInfo` alone, even though it also sets the title and the environment. It works from a freshly fetched list entry, not from preferences. Routing it through the helper would mean saving first and then re-reading and re-parsing the JSON just saved. That adds work and changes the order of the calls for no gain.

For the button, I add a small private method that takes one `enabled` flag. It sets clickability and passes the matching colour to `setBackGround` twice, as today. Each watcher keeps its own condition and passes it in. The email watcher still passes `isEail && isPassword`. The password watcher still passes `isEail && s.length() >= 6`. I deliberately do not unify those two conditions. They really differ: `isPassword` only records a non-empty field, while the password watcher itself demands six characters. The comments above each watcher describe exactly that, and merging the conditions would change when the button lights up. In the same watcher, the if/else that sets `isPassword` to true or false collapses to `isPassword = !password.isEmpty()`, which is the same assignment.

The `rbLogin.setClickable(false)` call in `initData` stays as it is. Routing it through the new method would also set a grey background at startup, which the screen does not do today. The layout's own initial styling should keep deciding that.

A stored area whose JSON has node name "Europe" and some domain behaves the same before and after. In the present code both `onResume` and `getAreaInfo` set the title to "Europe" and set the environment to that domain, and `getAreaInfo` skips the network. In the new code the helper does the same two calls and returns true, so `getAreaInfo` also skips the network. If nothing is stored, or an empty string is stored, Gson yields null. The old `onResume` does nothing and the old `getAreaInfo` shows progress and fetches. The new helper returns false, so `onResume` again does nothing and `getAreaInfo` again shows progress and fetches. A stored object whose node name is null or "" also fails the unchanged condition and takes the network path.

For the button, take a valid email already entered so `isEail` is true. Typing "abcde" into the password field currently takes the else branch: unclickable and `#8b8b8b`. With the change, the watcher passes `isEail && 5 >= 6`, which is false, so the helper produces the same unclickable grey state. Typing "abcdef" passes true and gives clickable `#00a0e9` in both versions. Meanwhile `isPassword` is true for both strings in either version, because it only tests non-emptiness.

Tests should cover both paths of `getAreaInfo`. With a stored area that has a name, the title and environment must be set and no request made. With an empty preference, the request must be made. `onResume` should leave the title untouched when nothing usable is stored. For the watchers, a test should check clickability at five and six password characters with a valid email, and the email watcher's reliance on non-empty `isPassword`. For example, a valid email typed after a one-character password still enables the button through the email watcher, exactly as now.

No names other code may rely on change. `getAreaInfo` keeps its override signature, and the public `EMAIL_KEY` and view fields stay. The ButterKnife binding class only touches the bound fields and click handlers, which are untouched. `LoginActivity` still constructs the fragment with its no-argument constructor.

@@ -129,8 +129,16 @@
     public void onResume() {
         super.onResume();
         // Re-reads the stored area each time the screen returns, so an area picked in
-        // ChoiceAreaActivity shows up here. A missing or empty stored string makes Gson return
-        // null, which the check below skips.
+        // ChoiceAreaActivity shows up here.
+        applyStoredAreaInfo();
+    }
+
+    /*
+     * Shows the stored area's name and points the service environment at its domain. Returns
+     * false when no usable area is stored; a missing or empty stored string makes Gson return
+     * null, which the check below skips.
+     */
+    private boolean applyStoredAreaInfo() {
         String serviceName = SharedPreferenceUtil.getInstance(getParentsActivity()).getAreaInfo();
         CountryInfo countryInfo = new Gson().fromJson(serviceName,CountryInfo.class);
         if(countryInfo!=null&&countryInfo.getNodeName()!=null&&countryInfo.getNodeName().length()>0){
@@ -138,7 +146,9 @@
             // Points the service environment at the area's domain so later requests go to that
             // node.
             SharedPreferenceUtil.getInstance(getContext()).setServiceEnvironment(countryInfo.getDomain());
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -148,12 +158,7 @@
     public void getAreaInfo() {
         // Same local check as onResume; only when no usable area is stored does it fall back to
         // the network.
-        String serviceName = SharedPreferenceUtil.getInstance(getParentsActivity()).getAreaInfo();
-        CountryInfo countryInfo = new Gson().fromJson(serviceName,CountryInfo.class);
-        if(countryInfo!=null&&countryInfo.getNodeName()!=null&&countryInfo.getNodeName().length()>0){
-            tvTitleRightButton.setText(countryInfo.getNodeName());
-            SharedPreferenceUtil.getInstance(getContext()).setServiceEnvironment(countryInfo.getDomain());
-        }else{
+        if(!applyStoredAreaInfo()){
             // The progress indicator is closed on each of the three callback paths.
             getParentsActivity().showProgress();
             AreaInfoNetRequstTools.getCountryInfo(new AreaInfoNetRequstTools.AreaInfoNetImp() {
@@ -390,13 +395,7 @@
                 // The button turns blue and clickable only when both flags are true; otherwise it
                 // is grey and unclickable.
                 isEail = CommonUtil.isEmail(email);
-                if (isEail && isPassword) {
-                    rbLogin.setClickable(true);
-                    rbLogin.setBackGround(Color.parseColor("#00a0e9"), Color.parseColor("#00a0e9"));
-                } else {
-                    rbLogin.setClickable(false);
-                    rbLogin.setBackGround(Color.parseColor("#8b8b8b"), Color.parseColor("#8b8b8b"));
-                }
+                updateLoginButton(isEail && isPassword);
             }
         });
 
@@ -417,20 +416,19 @@
                 // isPassword records only that the field is non-empty, and the email watcher reads
                 // it. This watcher itself needs 6 or more characters: with a valid email, "abcde"
                 // keeps the button grey and "abcdef" turns it blue.
-                if (!password.isEmpty()) {
-                    isPassword = true;
-                } else {
-                    isPassword = false;
-                }
-                if (isEail && s.length() >= 6) {
-                    rbLogin.setClickable(true);
-                    rbLogin.setBackGround(Color.parseColor("#00a0e9"), Color.parseColor("#00a0e9"));
-                } else {
-                    rbLogin.setClickable(false);
-                    rbLogin.setBackGround(Color.parseColor("#8b8b8b"), Color.parseColor("#8b8b8b"));
-                }
+                isPassword = !password.isEmpty();
+                updateLoginButton(isEail && s.length() >= 6);
             }
         });
+    }
+
+    /*
+     * Makes the login button clickable and blue when enabled, otherwise unclickable and grey.
+     */
+    private void updateLoginButton(boolean enabled) {
+        int color = Color.parseColor(enabled ? "#00a0e9" : "#8b8b8b");
+        rbLogin.setClickable(enabled);
+        rbLogin.setBackGround(color, color);
     }
 
     @Override
